Taps in the cart can act on the wrong product. After a row is removed, the remaining rows may still report their old places in the list. A tap must always refer to the product the row stands for now, and a tap on a row that is already gone must do nothing.

The four click listeners set in onBindViewHolder all close over its position parameter, so each row keeps sending the index it had when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so that index goes stale as soon as a row above is removed or inserted without a full refresh. Both ShoppingCartActivity and SubscriptionActivity pass themselves as the listener along with their product list, and they probably use the index to look up the product to change.

Take three products at positions 0, 1 and 2, where the first is removed and notifyItemRemoved(0) is called. The second product is now at 0, but a tap on its remove icon still sends "remove" with 1, which is the third product's index. The third product's row sends 2, which is past the end of a two-item list. When the position is read from the holder at tap time, those rows send 0 and 1.

I could ask callers to use notifyDataSetChanged after every change, but that gives up item animations and leaves the adapter relying on a rule it does not enforce. The holder already knows its place, so I read holder.adapterPosition inside the tap. All four actions need the same lookup and check, so they share one private function. The action strings and the listener's onClick call keep their form, and a null listener still does nothing.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand callers an index of -1, so such taps are dropped. This also stops a quick second tap on a removed row from hitting the product that took its place. A test should remove the first of three rows with notifyItemRemoved, let layout finish, and check that every action on the remaining rows reports 0 and 1. It should also check that a tap on a holder without a position never reaches the listener.

@@ -30,6 +30,14 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_shopping_cart, parent, false))
     }
 
+    // Passes a tap on with the position the row has now, which can differ from the one it was bound
+    // with. A row that has no position, such as one being removed, sends nothing.
+    private fun sendClick(action: String, holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if(currentPosition != RecyclerView.NO_POSITION)
+            listener?.onClick(action, currentPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A name "Milk" with unit "1 L" shows "Milk 1 L", and a null unit shows the name alone.
         if(mListOfProducts[position].unit != null)
@@ -52,19 +60,19 @@
             Glide.with(context).clear(holder.itemView.product_imageview)
         }
 
-        // Each listener sends a fixed action key and the position captured at bind time. A null
-        // listener makes these taps do nothing.
+        // Each listener sends a fixed action key and the row's position at the time of the tap. A
+        // null listener makes these taps do nothing.
         holder.itemView.setOnClickListener {
-            listener?.onClick("product_click", position)
+            sendClick("product_click", holder)
         }
         holder.itemView.quantity_add_imageview.setOnClickListener {
-            listener?.onClick("add_quantity", position)
+            sendClick("add_quantity", holder)
         }
         holder.itemView.quantity_minus_imageview.setOnClickListener {
-            listener?.onClick("minus_quantity", position)
+            sendClick("minus_quantity", holder)
         }
         holder.itemView.product_remove_imageview.setOnClickListener {
-            listener?.onClick("remove", position)
+            sendClick("remove", holder)
         }
     }
 
